The avatar picker loads the whole list in one go and pushes every row into the adapter at once. With a long list the screen stalls while hundreds of rows are appended. Meanwhile the "load more" footer disappears immediately, and the page size and loading flags the screen already keeps do nothing.

The picker should show the first page of avatars quickly and reveal further pages only as the user scrolls down to the footer. The footer should stay until every fetched avatar is on screen. No extra server requests and no change to what is fetched.

Today `mainFunction` sets up the footer, an empty `AvatarAdapter` and the counters `start = 0` and `limit = 50`, then runs `LoadAvatar`. The task calls `getAlternativeSport(0L, DaGame.deviceLanguage)` once and hands the whole result to `displayDati`. On a non-empty result, `displayDati` loops over every row, bumping `start` and calling `adapter.add` each time. It then removes the footer, calls `notifyDataSetChanged` once and clears `loadingMore`. All of that runs on the UI thread inside `onPostExecute`.

That is the hot path: the first frame with avatars waits for the whole result to be copied into the adapter. The cost grows with the size of the fetched list, and the list can be long because the fetch always starts at 0. If `add` also notifies the list on every call, as an `ArrayAdapter` does by default, the cost is probably multiplied. But I am not going to lean on how `AvatarAdapter` implements `add`. Appending less at once helps either way.

The file already contains the pieces of paging that was never wired up. There is a footer inflated from `row_load_more`, and `limit` is set to 50 but read nowhere. `stopLoading` is set only on an empty result and is never consulted. `loadingMore` is toggled but no code checks it. Nothing listens to scrolling, so the footer can never trigger anything. The footer is removed as soon as any rows arrive.

I will not page on the server side by passing `start` instead of `0L` to `getAlternativeSport`. The comment in `mainFunction` spells out that the fetch passes 0L. I do not know how the controller or the server interprets that argument, and changing what is requested could change what the server returns. So the fetch stays exactly as it is. The paging happens locally over rows that have already been fetched.

The plan has four parts. `displayDati` keeps the fetched rows in a new field, `fetchedRows`, and shows only the first page. A new helper, `showNextPage`, appends rows from index `start` up to `start + limit`, clamped to the size of the fetched list. It advances `start` to that end and calls `notifyDataSetChanged` once for the page. When `start` reaches the end, it removes the footer and sets `stopLoading`. In every case it clears `loadingMore`. `start` keeps its documented meaning, the number of rows shown so far, and now also serves as the index of the next fetched row. So no second counter is needed.

The trigger is an `OnScrollListener` installed in `mainFunction`. In `onScroll`, `totalItemCount` includes the footer. So `firstVisibleItem + visibleItemCount >= totalItemCount` holds only when the last position, the footer, is on screen. Before asking for a page, the listener checks that `fetchedRows` is non-null and that neither `loadingMore` nor `stopLoading` is set. It then sets `loadingMore` right away, so repeated scroll callbacks in the same gesture cannot queue more than one page. It also posts the work to the list with `lis.post` rather than changing the adapter inside the scroll callback, so the change lands after the current layout or scroll pass. That needs imports for `AbsListView` and `AbsListView.OnScrollListener`.

The initial state needs no special case. `onScroll` can fire during the first layout, when only the footer is present, so `totalItemCount` is 1 and the footer is visible. But `LoadAvatar.onPreExecute` has already set `loadingMore` to true, because `execute` runs it synchronously on the UI thread. In addition `fetchedRows` is still null, so the listener does nothing until the first page is in.

After each page, the adapter change causes another layout and another `onScroll`. If the page is short enough that the footer is still visible, the next page loads without a gesture. That is the behaviour I want on a tall screen: the list fills until the footer leaves the screen, and paging then waits for the user.

Example with 120 rows. Today, `displayDati` calls `adapter.add` 120 times in one `onPostExecute`, leaves `start` at 120 and removes the footer. With paging, the first call appends rows 0 to 49, leaves `start` at 50 and keeps the footer. Scrolling to the footer appends rows 50 to 99 and leaves `start` at 100. The next time the footer appears, the helper appends rows 100 to 119, leaves `start` at 120, removes the footer and sets `stopLoading`. All 120 rows end up in the adapter in the same order as before.

Example with 30 rows. The clamp gives an end of `min(0 + 50, 30)`, which is 30. So all 30 rows are appended in the first page and `start` ends at 30. The footer is removed and `stopLoading` is set. What the user sees is the same as today. The one internal difference is that `stopLoading` is now true on this path too, which is accurate, because everything fetched is shown.

The empty-result branch of `displayDati` stays as it is. It removes the footer, sets `stopLoading` and leaves `loadingMore` true, as its comment says. The error paths in `doInBackground` also do not change. When `result` stays null, `onPostExecute` never calls `displayDati`, so `fetchedRows` stays null and the scroll listener stays inert. The "onPostExecute then adds no rows" comment remains true.

Several comments have to be corrected. The header comment says `displayDati` appends the rows and removes the footer, which is no longer true. It should describe the first page, the footer-driven further pages and the footer's removal at the end. The counter comment in `mainFunction` should say that `start` is also the next index and that `limit` is the page size, while keeping the note about 0L. The per-row comment in the old loop, "three rows starting from 0 leave start at 3", goes away with the loop. The Javadoc of the new helper carries a worked example in its place.

No names other code depends on change. `ScegliAvatarActivity` is still started by intent from the profile screen, and the profile test still receives it as the next activity. Every member involved is private. The fetch, its arguments and the toast on timeouts are untouched.

A test should pin down the paging. With a fake result of 120 rows, the adapter count after the first load should be 50 and the footer should still be attached. After two simulated scrolls to the bottom, the count should be 120 and the footer gone. A result of 30 rows should give 30 rows and no footer immediately. An empty result should leave the adapter empty with the footer removed.

@@ -2,8 +2,10 @@
  * Avatar-picking screen. If no user id is set, it logs out of Facebook and sends the user to the
  * splash screen. Otherwise it gives the list a "load more" footer and an empty AvatarAdapter, then
  * starts LoadAvatar. LoadAvatar fetches rows in the background and passes them to displayDati,
- * which appends them and removes the footer. The fields start, loadingMore and stopLoading hold
- * the list's loading state between these steps. Back goes to the main screen.
+ * which keeps them and shows only the first page of limit rows. Further pages are appended when
+ * the footer scrolls into view, and the footer is removed once every fetched row is shown. The
+ * fields start, loadingMore and stopLoading hold the list's loading state between these steps.
+ * Back goes to the main screen.
  */
 package com.taldetix.activities;
 
@@ -16,6 +18,8 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -45,6 +49,8 @@
   	private int start;
   	private int limit;
   	private boolean stopLoading = false;
+  	// rows fetched by LoadAvatar; the first start of them are already in the adapter
+  	private ArrayList<HashMap<String, String>> fetchedRows;
 
   	@Override
   	public void onBackPressed() {
@@ -99,11 +105,38 @@
 
   		lis.setAdapter(adapter);
 
-  		// start counts the rows shown so far. The fetch in LoadAvatar passes 0L, not start.
+  		// start counts the rows shown so far and is also the index of the next fetched row to
+  		// show. limit is the page size. The fetch in LoadAvatar passes 0L, not start.
   		start = 0;
   		limit = 50;
   		// avoid the previous loading...
   		loadingMore = false;
+
+  		// Show the next page when the footer comes into view. totalItemCount counts the footer,
+  		// so the last visible position reaches it only when the footer is on screen.
+  		lis.setOnScrollListener(new OnScrollListener() {
+  			@Override
+  			public void onScrollStateChanged(AbsListView view, int scrollState) {
+  			}
+
+  			@Override
+  			public void onScroll(AbsListView view, int firstVisibleItem,
+  					int visibleItemCount, int totalItemCount) {
+  				if (fetchedRows == null || loadingMore || stopLoading) {
+  					return;
+  				}
+  				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+  					loadingMore = true;
+  					// the adapter is changed after the current scroll pass
+  					lis.post(new Runnable() {
+  						@Override
+  						public void run() {
+  							showNextPage();
+  						}
+  					});
+  				}
+  			}
+  		});
 
   		new LoadAvatar().execute();
 
@@ -119,17 +152,32 @@
   			lis.removeFooterView(loadMoreView);
   			stopLoading = true;
   		} else {
-  			for (int i = 0; i < rows.size(); i++) {
-  				// Each appended row advances start by one. For example, three rows starting from 0
-  				// leave start at 3.
-  				start++;
-  				adapter.add(rows.get(i));
-  			}
+  			// Only the first page goes into the adapter now; the rest waits for the footer to
+  			// scroll into view.
+  			fetchedRows = rows;
+  			showNextPage();
+  		}
+  	}
+
+  	/**
+  	 * Appends up to limit of the fetched rows, starting at start, and notifies the adapter once
+  	 * for the whole page. For example, 120 fetched rows with start at 50 append rows 50 to 99
+  	 * and leave start at 100. Once start reaches the end of the fetched rows, the footer is
+  	 * removed and stopLoading is set.
+  	 */
+  	private void showNextPage() {
+  		int end = Math.min(start + limit, fetchedRows.size());
+  		for (int i = start; i < end; i++) {
+  			adapter.add(fetchedRows.get(i));
+  		}
+  		start = end;
+  		if (start >= fetchedRows.size()) {
   			lis.removeFooterView(loadMoreView);
-  			adapter.notifyDataSetChanged();
-
-  			loadingMore = false;
-  		}
+  			stopLoading = true;
+  		}
+  		adapter.notifyDataSetChanged();
+
+  		loadingMore = false;
   	}
 
   	/**
